One malformed classroom in a response currently costs every classroom after it. When an entry lacks a required field or is not an object, reading stops there. The result is cut short and sometimes unsorted, the offline copy is not saved, and the in-memory classroom lists are left incomplete. Only the malformed entry should be left out, with a short line on the error output saying why. All other classrooms should load, sort and, where caching is allowed, be stored offline as usual. Nothing should be stored when no entry is readable. Well-formed data must behave as it does today.

Three methods here turn a JSON array of classrooms into something the screens can use: getList, getClassRoomList and setClassroom. Each one walks the array, takes an entry with array.getJSONObject(i) and reads its fields with getString. Both calls throw when what they want is absent, and nothing inside the loop catches it. The first bad entry therefore ends the whole loop, and everything after it is lost even when it is perfectly good.

The comments already admit this. getList says a missing key stops the loop, returns what was parsed so far and skips the database step. getClassRoomList says an exception returns the maps unsorted. setClassroom says its lists are cleared before parsing and then hold only the entries read so far. That last one hurts most, because the previous contents are already gone by the time the bad entry turns up.

Take getList with three entries: Blue with identifier 1, Green with no Classroom_Identifier, and Red with identifier 3. Today Blue is added, Green throws, and the caller gets a list of one; Red is never looked at and insertClassrooms is never reached. What I want is Blue and Red in the result, with those two handed to insertClassrooms when getCacheDataAllow is true.

For getClassRoomList the order matters as well. Given Red, Blue, Green without Level_Name, and then Amber, today's result is Red followed by Blue, because the sort comes after the loop and is never reached. With Green merely passed over, the loop finishes, the sort runs, and the caller receives Amber, Blue, Red. The calendar screen feeds its master class list straight from this method, so a short, unordered list goes straight into that screen.

The fix I settle on is to check an entry before reading it. A small private helper, hasKeys, takes the object and the keys the method is about to demand and answers whether they are all there. Each loop fetches its entry with optJSONObject, which gives null rather than throwing when the element is not an object, and moves on with continue if the helper says no. Because the check comes before any classroom is built or added, a rejected entry cannot leave half of itself behind. In setClassroom that keeps the object list and the map list in step.

I consider wrapping each loop body in its own try and catch instead. It would contain the failure, but in setClassroom the object is probably stored before the map's remaining fields are read, so a missing Curriculum_Type could leave an object with no matching map. The names list is documented as lining up index for index with the maps, and I would rather not let these lists drift in any way. Checking first avoids that question and leaves the long runs of field reads alone.

Another option is to swap the strict reads for optString and let absent fields become empty strings. That changes what the data means: a classroom with an empty identifier would appear in pickers and could be sent on as if it were real. A field the code treats as required should stay required. What changes is only how much one violation costs.

The required keys differ between the methods, and I keep those differences. getList needs only Classroom_Name and Classroom_Identifier, so it passes just those two and still accepts entries with nothing else. The other two share twelve keys, which go into one private constant, DETAIL_KEYS. setClassroom additionally demands Branch_Identifier, while getClassRoomList tolerates its absence. I leave that contrast as it is, so a classroom without a branch is now left out of the static lists instead of cutting them off. Classroom_Location is optional and stays off the key list.

The database step in getList needs some thought. Until now it could not run with an empty list, since a non-empty array either gave at least one classroom or threw. Once bad entries are skipped, an array made entirely of bad ones would reach insertClassrooms with nothing in it. I do not want to rely on how that method treats an empty list, so the condition also asks for list.size() > 0. A partly readable array does now get stored, which is the intended outcome; whether insertClassrooms replaces or merges existing rows still has to be checked, but either way it receives only complete name and identifier pairs.

Some failures remain whole-array failures. If the string is not a JSON array at all, there is no entry to skip, so the existing catch still handles it: getList and getClassRoomList return empty lists, and setClassroom leaves its lists empty after clearing them. I keep that as it is, because retaining old contents there would be a separate decision about stale data. The comments say this explicitly, since their old wording about partial results is no longer true.

Skipping silently would make bad data harder to notice than it is now, when the catch prints a stack trace. The helper therefore writes one line to System.err, either naming the first missing key or saying that the entry is not a JSON object. A key that is present with a JSON null still counts as present to has, and on Android getString turns that into text rather than throwing, so such entries should load exactly as before.

Tests should pin a bad entry at the start, in the middle and at the end of the array for each method, plus an element that is a plain number. For getClassRoomList the assertion should include order, using the Amber, Blue, Red case. For setClassroom, all three static lists should have the same size and matching names at each index, including when the bad entry lacks only Branch_Identifier. For getList, an array of nothing but bad entries must return an empty list without calling insertClassrooms, and a fully valid array must give the same result as today.

@@ -45,6 +45,36 @@
 	 */
 	public static List<String> listClassroom = new ArrayList<String>();
 
+	/**
+	 * Keys that both getClassRoomList and setClassroom require in every entry.
+	 */
+	private static final String[] DETAIL_KEYS = { "Classroom_Name",
+			"Classroom_Identifier", "Classroom_Description",
+			"Curriculum_Type", "Level_Name", "Grade_Level", "Status",
+			"Grading_Scale_Type", "Total_Students",
+			"Best_Subjects_Core_Count_Total",
+			"Best_Subjects_Elective_Count_Total",
+			"Expected_Minimum_Average_Score" };
+
+	/**
+	 * Tells whether a parsed entry can be read in full. The parsers ask before they build anything,
+	 * so a malformed entry is left out as a whole and the entries after it are still read.
+	 */
+	private static boolean hasKeys(JSONObject obj, String... keys) {
+		if (obj == null) {
+			System.err.println("Classroom entry skipped, not a JSON object");
+			return false;
+		}
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				System.err.println("Classroom entry skipped, no value for "
+						+ key);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -174,9 +204,10 @@
 	}
 
 	/**
-	 * Reads only name and identifier per entry; a missing key or bad JSON stops the loop, returns
-	 * the entries parsed so far, and skips the database step. Insertion happens only for a
-	 * non-empty array when getCacheDataAllow is true.
+	 * Reads only name and identifier per entry; an entry that is not an object or lacks either key
+	 * is skipped. A string that is not a JSON array gives an empty list and skips the database
+	 * step. Insertion happens only when at least one classroom was read and getCacheDataAllow is
+	 * true.
 	 */
 	public static ArrayList<ClassRoom> getList(Activity activity,
 			String strJSON) {
@@ -185,8 +216,12 @@
 			JSONArray array = new JSONArray(strJSON);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (!hasKeys(obj, "Classroom_Name",
+							"Classroom_Identifier")) {
+						continue;
+					}
 					ClassRoom aClassRoom = new ClassRoom();
-					JSONObject obj = array.getJSONObject(i);
 					aClassRoom
 							.setClassroom_Name(obj.getString("Classroom_Name"));
 
@@ -196,7 +231,7 @@
 				}
 				UserPreference preference = new UserPreference(activity);
 				DatabaseHelper helper = new DatabaseHelper(activity);
-				if (preference.getCacheDataAllow())
+				if (list.size() > 0 && preference.getCacheDataAllow())
 					helper.insertClassrooms(list);
 			}
 		} catch (Exception e) {
@@ -207,8 +242,8 @@
 
 	/**
 	 * Branch_Identifier and Classroom_Location use optString and yield "" when absent; every other
-	 * key is required. An exception returns the maps built so far, unsorted, because the sort sits
-	 * after the loop inside the try.
+	 * key is required, and an entry that is not an object or lacks one of them is skipped. The
+	 * remaining maps are always sorted. A string that is not a JSON array gives an empty list.
 	 */
 	public static ArrayList<HashMap<String, String>> getClassRoomList(
 			String strJSON) {
@@ -217,8 +252,11 @@
 			JSONArray array = new JSONArray(strJSON);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (!hasKeys(obj, DETAIL_KEYS)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject obj = array.getJSONObject(i);
 					map.put("Classroom_Name", obj.getString("Classroom_Name"));
 					map.put("Classroom_Identifier",
 							obj.getString("Classroom_Identifier"));
@@ -263,8 +301,9 @@
 
 	/**
 	 * Does nothing when the cached string has zero length, so the lists keep their old contents.
-	 * Otherwise all three are cleared before parsing, and an exception leaves them holding the
-	 * entries read so far. Unlike getClassRoomList, Branch_Identifier is required here.
+	 * Otherwise all three are cleared before parsing, and a string that is not a JSON array leaves
+	 * them empty. An entry that is not an object or lacks a required key is left out of all three
+	 * lists, so they stay in step. Unlike getClassRoomList, Branch_Identifier is required here.
 	 */
 	public static void setClassroom(UserPreference preference) {
 		if (preference.getClassroomCache().length() > 0) {
@@ -275,7 +314,11 @@
 				JSONArray array = new JSONArray(preference.getClassroomCache());
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						if (!hasKeys(obj, DETAIL_KEYS)
+								|| !hasKeys(obj, "Branch_Identifier")) {
+							continue;
+						}
 						ClassRoom aClassRoom = new ClassRoom();
 						aClassRoom.setClassroom_Name(obj
 								.getString("Classroom_Name"));
